The picture grid misbehaves when it is given less width than its gaps need, for example a width of 0 from an unspecified measure pass. The cell size comes out zero or negative, the children get a nonsense measure spec and the grid can report a negative height. In that case the grid should collapse to no height, just as an empty grid does, and its pictures should take no space.

onMeasure takes the width from the spec and subtracts the gaps between columns, GAP * (cols - 1), before dividing by the column count. Nothing checks that the width can hold those gaps. If the grid is measured with an UNSPECIFIED width of 0, or placed in a very narrow slot, the cell size drops to zero or below. That value goes straight into MeasureSpec.makeMeasureSpec for every child. A negative size there spills into the mode bits, so the child is probably measured at a huge or meaningless size. The grid's own height, rows * cellHeight + (rows - 1) * GAP, can then turn negative.

Take a width of 0 with five pictures. There are 3 columns, so the cell is (0 - 12) / 3 = -4 and there are (5 + 2) / 3 = 2 rows. The grid reports a height of 2 * -4 + 6 = -2. With three pictures it reports -4. onLayout then places children using measured widths that came from that broken spec. A width of 10 gives a cell of (10 - 12) / 3, which Java truncates to 0, so five pictures leave 6 pixels of empty gap and zero-sized cells. One column never goes negative, because the cell is the whole width there, but a width of 0 still gives a cell of 0.

The empty-grid branch already sets out the wanted outcome: full width and no height. I treat any cell of 0 or less the same way. Each child is measured EXACTLY at 0 by 0, so no child keeps a stale or broken size, and the grid sets its measured dimension to (width, 0) and returns before the normal measuring loop. I prefer this to clamping the cell at 0 and letting the usual formula run, because that would still add the row gaps to the height and leave a strip of empty space. I also prefer it to inventing a fallback width, because the grid cannot know what width an unspecified parent intends. A 0 cell for a single picture already gave a height of 0, so that case keeps its result.

onLayout places each child at (i % cols) * (measured width + GAP). For collapsed children that still pushes them out by whole gaps, to x = 6 or 12, past a grid that may be 0 wide. A child whose measured width is 0 is therefore laid out at 0, 0, 0, 0 instead. Normal grids never have a zero-wide child, because a positive cell always gives positive widths, so their positions stay exactly as they are. The comment about every child sharing one size still holds.

Under the new lines the five-picture example at width 0 measures to height 0 with every child at 0 by 0 at the origin, and so does the width-10 case. A test should measure the grid with a width of 0 for one, four and five pictures, and with a width of 10 for five pictures, and check that the height is 0 and no child has a negative or oversized measured size. It should also check that a width of 306 with three columns still gives cells of 98 and a two-row height of 202.

@@ -83,6 +83,17 @@
         // The gaps between columns come off the width first. For example, a width of 306 with 3
         // columns gives (306 - 12) / 3 = 98 per cell, and any remainder is dropped.
         int cell = (width - GAP * (cols - 1)) / cols;
+        // A width too narrow to hold the gaps, including the 0 an UNSPECIFIED spec can pass, leaves
+        // no room for a cell. A cell of zero or less would give the children a broken measure spec
+        // and the grid a negative or gap-only height, so the children collapse to nothing and the
+        // grid takes no height, as it does with no children.
+        if (cell <= 0) {
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, 0);
+            return;
+        }
         // Only a single picture uses the ratio. For example, a 300 wide cell at ratio 1.5 is 200
         // high.
         int cellHeight = count == 1 ? (int) (cell / singleImageRatio) : cell;
@@ -101,6 +112,12 @@
         int cols = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A collapsed child from a too narrow width stays at the origin instead of being pushed
+            // out by the gaps past a grid that has no room.
+            if (child.getMeasuredWidth() == 0) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // The position comes from the measured size plus the gap, which works because
             // onMeasure gave every child the same size. For example, child 4 in three columns of
             // 98 sits at x = 1 * 104 and y = 1 * 104.
